The library start-up time we report is not always a real measurement. If the library announces it is initialized without a preceding reset, we send the whole epoch time. If it announces it twice after one reset, or stops midway and comes up later without a new reset, we send a figure counted from a stale start. A change of the device clock during start-up also skews the value, even below zero. Send one figure per observed start-up, unaffected by clock changes, and nothing when there is no start to count from. Such values ruin any average built on them.

The start-up figure is the difference between two wall-clock readings. `onReset` stores `System.currentTimeMillis()` in `timeToVstbInitStarted`, and `onInitialized` subtracts that field from the current time and passes the result to `reportTimeToVstbInit`. The arithmetic is right for the ordinary sequence of one reset followed by one initialization. Everything else goes wrong, because the field can only hold a number and cannot say whether a measurement is in progress.

The plainest case is an initialization with no reset before it. The field is still 0, so the subtraction returns the current epoch time, and the comment in `onInitialized` admits as much. With the clock at 1,700,000,000,000 the present code reports 1,700,000,000,000 milliseconds, which is more than fifty years. This can probably happen in normal use, if the library is already up when this object starts listening. With the new code no measurement is running at that point, so `reportTimeToVstbInit` is not called at all.

The second case is a start that has already been used. The field is never cleared, so if `onInitialized` arrives 850 milliseconds after the reset and again ten minutes after that, the present code reports 850 and then 600,850. The second value describes no start-up. Under the new code the first callback ends the measurement and reports 850, and the second finds nothing running and stays silent. A stop has the same flaw: `onStopped` is empty today, so a start-up broken off halfway leaves its start time behind for whichever initialization comes next. Cancelling there closes that gap.

The third problem is the clock itself. `System.currentTimeMillis()` follows the device time, which a user or a time sync can move while the library is starting. If the clock goes back one hour during an 850 millisecond start-up, the present subtraction gives 850 minus 3,600,000, so -3,599,150 is reported. `System.nanoTime()` is meant for elapsed time and ignores such adjustments, so the same sequence yields about 850. I convert the difference to milliseconds with `TimeUnit`, so the receiver keeps getting the unit it gets now, and the argument is still a `long` that widens on the call as before.

The smallest fix would be to treat 0 in the existing field as "not started" and reset it after each report. I don't want that together with `nanoTime`, whose origin is arbitrary: zero and negative readings are legitimate, so no number can serve as the marker. A nullable `Long`, in the manner of `prevNetworkType`, would work, but then three callbacks would each have to keep the null handling and the unit conversion straight. A small private `InitStopwatch` with an explicit `running` flag puts those rules in one place, and the callbacks then read as start, stop and cancel.

Clamping odd results, say by discarding negative or very large values, is another option I reject. Any threshold would be a guess about how slow a start-up may be, and it would let through a stale value that happens to look reasonable. Knowing whether a start was observed answers the question exactly. A genuinely slow start-up is still reported in full.

Some behaviour should stay put. A second `onReset` before the library is up already overwrites the start time today, and `start()` does the same, so the count runs from the latest reset. The debug line in `onInitialized` stays outside the condition, since the callback did happen even when there is nothing to measure. I also leave `onError2` and `onWarning` out of this: an error during start-up doesn't prove that the start-up has failed, and if initialization still follows, its duration is real.

Initialization order matters a little, because callbacks may come as early as the listener's registration. The stopwatch is created in a field initializer, which runs before the constructor body, so it exists by then. The constructor's parameters don't change, and the dependency module goes on building the object from the same three collaborators. Like the plain field it replaces, the stopwatch is unsynchronized. I assume the library delivers its callbacks on one thread, which still has to be checked, but the assumption is no stronger than today's.

Tests can drive the listener against a mocked `ReportingManager`. Reset then initialized should give exactly one non-negative value, no larger than the time the test itself measured around the calls. Initialized alone should give none, and a repeated initialized should add none. Reset, stopped, initialized should give none, while a fresh reset after the stop should give one again. Clock jumps are hard to simulate without an injected clock, and I don't think that alone justifies a new constructor parameter.

@@ -6,6 +6,8 @@
 import com.Prilano.OnDemand.domain.reporting.ErrorDomain;
 import com.Prilano.OnDemand.domain.reporting.PlaybackStatistics;
 import com.Prilano.infras.logging.Loggers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Turns playback library and network callbacks into ReportingManager calls. It registers both
@@ -16,7 +18,7 @@
     private final String LOG_TAG = "ReportingController";
 
     private final ReportingManager reportingManager;
-    private long timeToVstbInitStarted;
+    private final InitStopwatch vstbInitStopwatch = new InitStopwatch();
     private Integer prevNetworkType = null;
 
     public ReportingController(
@@ -33,10 +35,12 @@
 
         @Override
         public void onInitialized() {
-            // Elapsed milliseconds since onReset. If onReset never ran, the start
-            // time is 0 and the full epoch time is reported. The long is widened to float on the
-            // call.
-            reportingManager.reportTimeToVstbInit(System.currentTimeMillis() - timeToVstbInitStarted);
+            // Elapsed milliseconds since the last onReset, reported once per onReset. Without an
+            // onReset to count from there is no real duration, so nothing is reported. The long
+            // is widened to float on the call.
+            if (vstbInitStopwatch.isRunning()) {
+                reportingManager.reportTimeToVstbInit(vstbInitStopwatch.stop());
+            }
             Loggers.logger.debug(LOG_TAG, "onLibraryReady() called");
         }
 
@@ -45,7 +49,7 @@
          */
         @Override
         public void onReset() {
-            timeToVstbInitStarted = System.currentTimeMillis();
+            vstbInitStopwatch.start();
             Loggers.logger.debug(LOG_TAG, "onLibraryInitializing() called");
         }
 
@@ -63,6 +67,46 @@
 
         @Override
         public void onStopped() {
+            // An initialization that was broken off must not count towards a later one.
+            vstbInitStopwatch.cancel();
+        }
+    }
+
+    /**
+     * Measures one library initialization at a time. It uses the monotonic clock, so a change of
+     * the device time in between does not distort the result.
+     */
+    private static final class InitStopwatch {
+
+        private boolean running = false;
+        private long startedAtNanos;
+
+        /**
+         * Starts a measurement. One that is already running starts over.
+         */
+        void start() {
+            startedAtNanos = System.nanoTime();
+            running = true;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Ends the measurement and returns its length in milliseconds. Only meaningful while
+         * isRunning() is true.
+         */
+        long stop() {
+            running = false;
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+        }
+
+        /**
+         * Drops the measurement, if any, without a result.
+         */
+        void cancel() {
+            running = false;
         }
     }
 
